The refusal and cancelled-teleport tests stop short of what they claim. When Carol lacks the node and types "tp Bob", nobody checks that she stays put. That is the one move that refusal should block, yet the test says "Refused commands move nobody". Likewise, the cancelled-teleport test says Bob's second accept restarts the wait but never checks that Alice then arrives. Both gaps should be covered by real assertions.

In the refusal test, Carol is created inline with `type(join("Carol", 50), "tp Bob")`, and the reference to her is dropped straight away. The test then asserts the refusal message, and after the comment "Refused commands move nobody" it checks only `at(alice, 0)` and `at(bob, 100)`. Carol's command is "tp Bob", which would move Carol herself, not Alice or Bob. Suppose the permission check sends the refusal but still runs the command. Carol would end at "world 100.0 64.0 100.0", both existing checks would still pass, and the comment would be false without the test noticing. The fix is to keep Carol in a local `carol` and add `at(carol, 50)`, which expects "world 50.0 64.0 50.0".

I join Carol right after the console dispatch rather than first. That keeps the order of events exactly as today: the console line, then Carol joining, then her command. Joining evidently sends nothing, since the current `said` list passes with no join line between "[console] ..." and "[Carol] ...". The expected messages therefore stay word for word as they are.

The cancelled-teleport test ends on Bob's second `tpaccept`. It checks only the three messages up to "[Alice] Please wait 3 seconds and dont move". The comment above says "the wait restarts", yet no ticks follow, so the restart is never shown to finish. A plugin could print the wait line and never schedule the move, or schedule it against a stale request, and the test would still pass. I extend the test with the same shape as `tpaThenTpacceptMovesRequesterAfterDelay`. After 59 ticks, Alice must still be at "world 1.5 64.0 0.0", and no message may have arrived, which the empty `said()` pins down. After one more tick she must be at 100, followed by "[Alice] You have been teleported to Bob" and "[Bob] Alice has been teleported to you". I use `assertEquals` on the full string for the 1.5 position because `at` repeats x as z, and Alice's z is 0.0, not 1.5.

The timing rests on the 60-tick delay shown in the other tpa test: tick 59 has no move and tick 60 moves. Alice does not move between the re-accept and the ticks, so the movement check should not cancel the teleport a second time. One more thing probably needs checking: whether the plugin compares against the position at the time of the new accept or the old one. The test's own comment about the wait restarting implies the new one, and that is exactly the behaviour the sharper test pins down.

No existing assertion is loosened. Every current message list and position check stays as it is, and both tests only gain checks.

@@ -176,12 +176,21 @@
         type(bob, "tpaccept");
         said("[Alice] This player is currently handling other requests at the moment",
                 "[Alice] You moved, please try again", "[Alice] Please wait 3 seconds and dont move");
+        // The restarted wait runs the full 60 ticks from the new accept, with no message before the
+        // move.
+        tick(59);
+        assertEquals("world 1.5 64.0 0.0", alice.getLocation().toString());
+        said();
+        tick(1);
+        at(alice, 100);
+        said("[Alice] You have been teleported to Bob", "[Bob] Alice has been teleported to you");
     }
 
     @Test
     void refusesConsoleMissingNodeAndBadArguments() {
         server.dispatch(server.getConsoleSender(), "tp Bob");
-        type(join("Carol", 50), "tp Bob");
+        CraftPlayer carol = join("Carol", 50);
+        type(carol, "tp Bob");
         type(alice, "tpa");
         type(alice, "tppos 1 2");
         type(alice, "tphere nobody");
@@ -189,8 +198,9 @@
         said("[console] Only players can use this command", "[Carol] You do not have permission to use this command",
                 "[Alice] /tpa <player>", "[Alice] /tppos <x> <y> <z>", "[Alice] Please provide a valid player name",
                 "[Alice] Please provide valid coordinates");
-        // Refused commands move nobody.
+        // Refused commands move nobody, including Carol, whose tp would have moved her to Bob.
         at(alice, 0);
         at(bob, 100);
+        at(carol, 50);
     }
 }
